When a shipping-methods response is parsed with Gson, the nested objects do not get the empty lists they are declared with. If the server leaves out `shipping_methods` for the data block, or `quote` for a method, the getter returns null instead of an empty list. Code that walks those lists then fails on perfectly valid responses.

The nested models should come out of parsing with the same defaults as when they are built by hand. The class comments should state how the nested types are created. Code that currently builds these objects through an outer response instance has to create them directly instead.

All three nested models are declared as plain `public class` inside `ShippingMethodResponse`. That makes them inner classes, tied to an enclosing instance. The header comment says so: they are created through an outer instance. The response is parsed in the payment screen with `gson.fromJson(jsonInStringResponse, ShippingMethodResponse.class)`, and the result is read through `getData().getShipping_methods()`. So parsing is the main way these objects are created, not hand construction.

To build an object, Gson first looks for a constructor that takes no arguments. An inner class has no such constructor. Its only constructor takes the enclosing instance as a hidden first parameter, even when the source declares none. Gson therefore falls back to allocating the object without running any constructor. The object comes back with every field at its JVM default, and field initializers never run. For `Quote` this does no harm, because all its fields are strings that stay null unless the JSON sets them.

The two list fields are affected. `ShippingMethods.quote` is declared as `new ArrayList<>()`, and the comment above it says it starts empty. `Data.shipping_methods` is declared the same way. Those initializers belong to the constructor, and the constructor is skipped. So whenever the JSON object has no `quote` key, or no `shipping_methods` key, the field stays null and the getter returns null. The comment on `quote` promises an empty list, and that promise only holds for objects built by hand.

Take a concrete input. The response is `{"success":1,"data":{"code":"ok","shipping_methods":[{"title":"Flat","sort_order":"1","error":false}]}}`. Today `getData().getShipping_methods()` returns a one-element list. Calling `getQuote()` on that element returns null, so anything that loops over the quotes throws a NullPointerException. Now suppose the data block is just `{"code":"ok"}`. Then `getShipping_methods()` itself returns null, and the payment screen's list of methods is null rather than empty.

The cure is to make the three nested types `static`. A static nested class has a real constructor with no arguments. Gson finds it, calls it, and the field initializers run. With the change, the first input gives a method whose `getQuote()` is an empty list of size 0. The second input gives an empty `shipping_methods` list. When the JSON does contain the arrays, Gson replaces the initial lists with the parsed ones, exactly as it does today.

I also give each class an explicit public no-argument constructor with a short doc comment. Strictly, the implicit default constructor would be enough. An explicit one marks that parsing depends on it, so a later change does not quietly reintroduce a parameterised-only constructor or turn the class back into an inner one. The constructors have empty bodies, because the field initializers already hold the defaults. Keeping the defaults in one place matches how the file declares its lists today.

The code itself suggests another route: keep the inner classes and make `getQuote` and `getShipping_methods` substitute an empty list when the field is null. I reject it. The comment on `quote` documents that `setQuote(null)` makes `getQuote` return null. A lazy getter would change that documented behaviour for hand-built objects, and would only hide the parsing gap behind the accessors. It would also leave `Quote`, `ShippingMethods` and `Data` silently constructor-less for Gson, so any default added later would hit the same trap. A custom instance creator registered on the Gson builder would work too. But it lives in the calling code rather than in the model, and every parser of this response would need to remember it.

None of the nested classes reads anything from the enclosing response, so nothing is lost by dropping the implicit outer reference. The accessors only store and return their own fields. Making the classes static also removes a hidden reference from every `Quote` and `ShippingMethods` back to a response object, though that is a side benefit and not the reason for the change.

There is one effect that callers will notice. Code that creates these objects by hand with `response.new Data()` or `response.new ShippingMethods()` no longer compiles against static nested classes. It has to become `new ShippingMethodResponse.Data()` and so on. Type references such as `ShippingMethodResponse.ShippingMethods` in the payment screen keep compiling unchanged, and so do `ArrayList<ShippingMethodResponse.ShippingMethods>` and the `setShippingMethod` parameter. I still have to check the rest of the program for any qualified `new` on these types. Probably there is none, since Gson produces them.

The JSON field names, the getter and setter names, and the types are untouched, so the wire format the server sends stays exactly as it is. When a key is present, parsed values come out the same as before. The difference shows only when `quote` or `shipping_methods` is absent, and then the result goes from null to an empty list. The `error` flag on `ShippingMethods` defaults to false either way, because false is both the JVM default and the declared default. The top-level `error` list and `data` already behave correctly, since the outer class has always had a usable constructor.

Comments need mending. The header sentence saying the classes are non-static and created through an outer instance becomes false. It should say they are static, built directly, and that parsing keeps their declared defaults. The `quote` comment should say the list also starts empty when the response leaves the key out. `shipping_methods` gets a matching comment, since it has the same guarantee now.

A test should parse the two inputs above with a plain `new Gson()`. It should assert that `getQuote()` on the parsed method is non-null with size 0, and that `getShipping_methods()` on a data block without the key is non-null and empty. A second case should parse a method carrying a `quote` array with one entry. It should assert that the entry's `getCode()` and `getCost()` come back as given, which shows the parsed list still replaces the default. A third, hand-built case should call `setQuote(null)` and check that `getQuote()` returns null, pinning the documented setter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models a shipping-methods response with a success value, a string error list and a Data object.
  * Data holds a code, a comment and a list of ShippingMethods, each grouping a title, sort order,
- * error flag and a list of Quote entries. All three nested classes are non-static inner classes,
- * created through an outer instance. Every accessor stores or returns its value unchanged, and
- * list getters return the live list.
+ * error flag and a list of Quote entries. All three nested classes are static nested classes,
+ * created directly (for example new ShippingMethodResponse.Data()) without an outer instance.
+ * Each has a public no-argument constructor, so Gson runs their field initializers while parsing
+ * and a list missing from the response comes back empty rather than null. Every accessor stores
+ * or returns its value unchanged, and list getters return the live list.
  */
 package com.welrevik.app.util.models.shop;
 
@@ -14,7 +16,13 @@
      * One selectable option, with cost and text kept as strings, so comparing costs needs a parse
      * first.
      */
-    public class Quote {
+    public static class Quote {
+
+        /**
+         * Used by Gson when parsing; being static, the class needs no outer instance to build.
+         */
+        public Quote() {
+        }
 
         private String code;
 
@@ -66,7 +74,14 @@
             this.text = text;
         }
     }
-    public class ShippingMethods{
+    public static class ShippingMethods{
+
+        /**
+         * Used by Gson when parsing, so the quote list below starts out empty even when the
+         * response has no quote key.
+         */
+        public ShippingMethods() {
+        }
 
         private String title;
 
@@ -82,8 +97,8 @@
         private boolean error;
 
         /**
-         * Starts empty; setQuote can replace it, even with null, after which getQuote returns
-         * null.
+         * Starts empty, also when parsed from a response without a quote key; setQuote can
+         * replace it, even with null, after which getQuote returns null.
          */
         ArrayList<Quote> quote = new ArrayList<>();
 
@@ -123,12 +138,23 @@
             return error;
         }
     }
-    public class Data{
+    public static class Data{
+
+        /**
+         * Used by Gson when parsing, so the shipping_methods list below starts out empty even
+         * when the response has no shipping_methods key.
+         */
+        public Data() {
+        }
 
         private String code;
 
         private String comment;
 
+        /**
+         * Starts empty, also when parsed from a response without a shipping_methods key;
+         * setShipping_methods can replace it, even with null.
+         */
         ArrayList<ShippingMethods> shipping_methods = new ArrayList<>();
 
         public String getCode() {
